When several items of a user-defined merge join ask for an order on the left side, only the first item's order reaches the left-most input. A later item that needs the same order plus further columns silently loses those columns, so its user code may read rows less sorted than it asked for. The more detailed order should be used when it extends the earlier one. Orders that disagree should keep today's result.

While the items are walked, `leftCollation` is assigned only when it is still null, so the first item with a non-null left collation decides for everybody. The class comment says this collation is later appended to the left-most input's sort keys, after its join keys. There is a single left-most input for the whole operator, so whatever is dropped here is not recovered from another item. Being first says nothing about being sufficient: an item that asks for less can hide one that asks for more.

Take two items whose left collations cover field indexes [2] and [2, 3]. Today the first is kept and field 3 never becomes a sort key, although sorting by 2 and then 3 would serve both items. With the new rule the second collation starts with every field of the first and is longer, so it replaces it and both fields are appended. In the reverse order, [2, 3] and then [2], the shorter candidate is passed over and the result is the same as now. An empty first collation is a sharper case: it is not null, so today it blocks a later [3], whereas an empty list is a prefix of anything and now gives way.

I want to keep one existing collation rather than concatenate the fields of all of them. Appending [3] to [2] would yield [2, 3], which satisfies the first item but not the one that asked for 3 first, so it would only look like a solution. For such diverging orders no single collation serves both, and I leave the earlier one in place as today. Failing there is tempting, but two collations can differ on paper and still be equivalent once the join keys are sorted first, and rejecting those plans would be a regression. That limit belongs in the helper's comment so nobody assumes conflicts are resolved.

The comparison uses field indexes only, because the sort keys are written from the index. Comparing whole field collations would let a difference in direction or null ordering block an extension that adds a needed column. The present code already accepts a left collation from any item, as long as no earlier one supplied it, so treating them as sharing one index space is not a new assumption. It is still worth checking that the planner's sort on the left-most input follows the longer collation, and that the extra columns come from that input.

The class comment says the first collation found is kept, so it has to change along with the rule. Tests should pin down the left-most sort keys for [2] then [2, 3], for the reverse order, for an empty collation followed by [3], and for [2] then [3], which must still give [2]. A case with a single collation on the second item should confirm that a null on the first item changes nothing.

@@ -3,7 +3,8 @@
  * it in the conversion context. Each join item becomes one JoinItems entry. The entry points at
  * the item's own input by operator id and carries equality references, sort keys, non-equality and
  * filter expressions, the user class name, properties and resources. While the items are walked,
- * the first left collation found is kept. That collation is later appended to the left-most
+ * the first left collation found is kept, unless a later one extends it with further fields, in
+ * which case the longer one takes its place. That collation is later appended to the left-most
  * input's sort keys, after its join keys. Operator ids come from the context's node-to-operator
  * mapping.
  */
@@ -129,10 +130,10 @@
                         joinItem.addSortKeys(ProtoExpressions.reference(reference.getKey(), reference.getValue()));
                     }
                 }
-                // The first non-null left collation wins, and left collations on later items are
-                // ignored.
-                if ((userDefineJoinInfo.getLeftCollation() != null) && (leftCollation == null)){
-                    leftCollation = userDefineJoinInfo.getLeftCollation();
+                // All items share the one left-most input, so a later left collation replaces the
+                // kept one when it extends it.
+                if (userDefineJoinInfo.getLeftCollation() != null){
+                    leftCollation = chooseLeftCollation(leftCollation, userDefineJoinInfo.getLeftCollation());
                 }
                 if (item.getUserDefineJoinInfo().getClassName() != null){
                     joinItem.setClassName(item.getUserDefineJoinInfo().getClassName());
@@ -178,6 +179,28 @@
      */
     private final String LEFT_COLUMN = "leftcolumns";
     private final String RIGHT_COLUMN = "rightcolumns";
+    /**
+     * Returns the candidate if nothing is kept yet, or if it starts with all fields of the current
+     * collation and adds more. Otherwise the current one stays, also when the two disagree, since
+     * no single order would serve both. Only field indexes are compared, because the sort keys are
+     * written from the index alone.
+     */
+    private RelCollation chooseLeftCollation(RelCollation current, RelCollation candidate) {
+        if (current == null){
+            return candidate;
+        }
+        List<RelFieldCollation> currentFields = current.getFieldCollations();
+        List<RelFieldCollation> candidateFields = candidate.getFieldCollations();
+        if (candidateFields.size() <= currentFields.size()){
+            return current;
+        }
+        for (int i = 0; i < currentFields.size(); i++){
+            if (currentFields.get(i).getFieldIndex() != candidateFields.get(i).getFieldIndex()){
+                return current;
+            }
+        }
+        return candidate;
+    }
     /**
      * Both parameter lists are iterated in setColumnProperties, so they must be non-null. User
      * properties are appended after the two column entries. Because entries are only added, a user
